Handling a vehicle list reply is only correct the first time. A second successful reply adds its vehicles to those already in activity.pointsList, so every vehicle appears twice. A successful reply without vehicles leaves the old rows on screen. A reply with any other code can also crash on vehicle data that it has no use for. Each successful reply should fully replace what the activity and the recycler view hold, including with an empty list, and vehicle data should matter only on success. A vehicle that fails to parse must leave the previous list untouched.

The success branch of mode 0 treats activity.pointsList as both its scratch space and its result. It parses each element of vehiclesArray and adds the model straight to that list, then sorts and filters the whole list and assigns the outcome back to activity.pointsList. The comment beside the add call admits the consequence: the list is only correct if it is empty before the response arrives. Nothing in this branch makes it empty.

CNGWithdrawPointsActivity builds this handler with mode 0, and the handler keeps no state of its own that would limit it to one reply. Whether the activity asks for the list more than once today still has to be checked. Either way, the precondition belongs to the code that fills the list, and relying on every caller to clear it first is fragile.

A concrete case shows the first fault. Suppose a reply has ResponseCode 1 and two vehicles, A and B, and the filter keeps both. After the first reply, activity.pointsList holds two entries and the adapter shows two rows. If the same reply arrives again, the present loop appends A and B to the two entries already there, so sorting and filtering work on four, and four rows are bound. With the list built from the reply alone, the second pass again ends with two entries and two rows.

The second fault is the opposite case. Suppose the next successful reply carries an empty CNGVehiclesByFleet array. The loop runs zero times, activity.pointsList still holds the two old entries, and the size check passes because of them. The code then binds a fresh adapter to A and B, although the server has just said that there are none. What I want here is an empty activity.pointsList and an adapter with zero items.

The third fault is about where the vehicle data is read. ResponseData is unpacked before responseCode is compared with 1, so every non-null reply with a non-empty ResponseData array goes through the cast of its first element to JSONObject. A reply with ResponseCode 6 and ResponseData of [null] has an array of length 1 whose element is JSONObject.NULL. That is not a JSONObject, so the cast throws ClassCastException and the handling for code 6 never runs. If the unpacking happens only on success, that reply goes on to its own branch.

All three faults come from the same tangle of unpacking, parsing and binding inside one branch, so I want to separate those steps. readVehiclesArray gets the JSON array out of the reply, parseVehicles turns it into models, and showVehicles replaces the activity's list and the adapter. The success branch then becomes one call that chains them, followed by the existing hideLoader call.

The smallest alternative is to call clear() on activity.pointsList before the loop. That cures the duplicates, but it empties the activity's list before anything has been parsed. If Gson rejects the second of three entries, the activity is left with one vehicle while the recycler view still shows the previous rows. Today the same failure leaves the first new entry appended to the old ones, which is no better. Parsing into a separate list means that activity.pointsList is assigned only once every entry has been read, so a failed parse leaves both the list and the rows as they were. The exception itself still propagates as it does now.

Clearing would also leave the size check in the way. With an empty reply, the check would skip the binding, and the old adapter would stay attached with its old items. The adapter holds a separate list object from activity.pointsList, so emptying one does nothing to the other. The check therefore has to go, and showVehicles binds whatever the reply produced.

I am comfortable binding an empty adapter, because the present code can already do it. The size check runs before the filter, so a reply whose vehicles are all rejected by VehicleFilterLambda passes the check and binds an adapter with no items. The one visible difference on a first load is that a successful reply with no vehicles now attaches an adapter where none was attached before. It has nothing to draw, so the screen should look the same.

I keep the strict cast for successful replies, although optJSONObject would be more forgiving. An empty result now wipes the list on screen, so a malformed successful reply should not pass for a fleet without vehicles. Missing or null levels still give an empty array, as they do at present: no ResponseData, an empty ResponseData, or a null CNGVehiclesByFleet. The two conditions on CNGVehiclesByFleet reduce to isNull alone, because isNull also returns true when the key is absent.

The order of the remaining steps matters and stays as it is. Sorting with SelectorComparator(9) comes before removeAll, so the kept entries stay in sorted order. activity.pointsList receives a copy of the filtered list, while the adapter keeps vehicleList itself, so later changes to the activity's list do not reach the adapter behind its back. The adapter is still a BillListAdapter(4) with the same context and listener. One Gson instance can serve the whole loop, since nothing about it depends on the entry.

One side effect deserves a check in the activity. If it keeps per-vehicle state on the model objects, such as a selection, a repeated reply now discards that state along with the old models. I think that is right for a reply that replaces the list, because the alternative is a stale model sitting next to its fresh twin. Any code that holds its own reference to the old list object is probably not a concern, since a non-empty reply already assigns a new ArrayList today.

The constructor and the function type do not change, so the existing construction with the activity and 0 compiles as before. The comments do need attention. The header says that entries are parsed into activity.pointsList, which is no longer true, and the class comment is a good place to say that one instance may handle several replies. The remarks about the list having to be empty and about the recycler view keeping its adapter disappear together with the behaviour they describe.

A test should send the same two-vehicle reply twice and expect two entries in activity.pointsList and two in the adapter. It should then send a successful empty reply and expect zero in both. Another case should send ResponseCode 6 with ResponseData of [null] and check that no exception escapes. A last one should load a valid list, send a successful reply whose second entry Gson cannot parse, and confirm that the exception still surfaces while activity.pointsList keeps its earlier contents.

@@ -3,8 +3,9 @@
  * reply is read: mode 0 reads it as a vehicle list, and any other mode reads it as the result of a
  * points withdrawal. Both paths read ResponseCode and ResponseMsg the same way and branch on code
  * 1 (success), code 6, or anything else. A null reply shows a generic error. For the vehicle list,
- * each entry is parsed with Gson into activity.pointsList, which is then sorted, filtered, copied
- * back and bound to the recycler view through a new BillListAdapter. The instance is itself a
+ * each entry is parsed with Gson into a new list, which is sorted and filtered, then replaces
+ * activity.pointsList and is bound to the recycler view through a new BillListAdapter, even when
+ * it is empty. Only a successful reply has its vehicles read. The instance is itself a
  * function, so it can be passed wherever a (JSONObject?) -> Unit callback is expected.
  */
 package app.fleet
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * mode is fixed when the handler is built, so one instance handles only one kind of reply.
+ * mode is fixed when the handler is built, so one instance handles only one kind of reply. It may
+ * handle several of them in turn, because each vehicle list replaces the one before it.
  */
 class WithdrawPointsResponseHandler(
     val activity: CNGWithdrawPointsActivity,
@@ -42,7 +44,6 @@
                     // and message is empty if ResponseMsg is also absent.
                     var responseCode = -1
                     var message = ""
-                    var vehiclesArray = JSONArray()
 
                     // ResponseCode
                     if (response.has("ResponseCode") && !response.isNull("ResponseCode")) {
@@ -56,68 +57,11 @@
                         message = response.optString("ResponseMsg").toString()
                     }
 
-                    // Extract array
-                    if (response.has("ResponseData") &&
-                        response.optJSONArray("ResponseData") != null
-                    ) {
-                        val responseData = response.optJSONArray("ResponseData")
-
-                        // Only the first element of ResponseData is read, and it must be a
-                        // JSONObject or the cast throws ClassCastException. When any level is
-                        // missing, vehiclesArray stays empty and the loop below runs zero times.
-                        if (responseData.length() > 0) {
-                            val responseObject = responseData.get(0) as JSONObject
-
-                            if (responseObject.has("CNGVehiclesByFleet") &&
-                                !(responseData.get(0) as JSONObject).isNull("CNGVehiclesByFleet")
-                            ) {
-                                vehiclesArray = (responseData.get(0) as JSONObject)
-                                    .optJSONArray("CNGVehiclesByFleet")
-                            }
-                        }
-                    }
-
                     // SUCCESS
                     if (responseCode == 1) {
 
-                        // Parse JSON → Models
-                        for (i in 0 until vehiclesArray.length()) {
-
-                            // Each element is turned back into text and parsed by a fresh Gson
-                            // into one VehiclesByFleetResponse.
-                            val model = Gson().fromJson(
-                                vehiclesArray.get(i).toString(),
-                                VehiclesByFleetResponse::class.java
-                            )
-
-                            // Appends to activity.pointsList without clearing, so the list is only
-                            // correct if items is empty before this response arrives.
-                            activity.pointsList.add(model)
-                        }
-
-                        // With no vehicles, no adapter is set, so the recycler view keeps whatever
-                        // adapter it already had.
-                        if (activity.pointsList.size > 0) {
-
-                            val recyclerView = activity.getBinding().recyclerView
-
-                            // Sort, then drop the entries the filter rejects
-                            val vehicleList = activity.pointsList.sortedWith(SelectorComparator(9)).toMutableList()
-                            // Runs after sorting so the kept entries stay in sorted order;
-                            // activity.pointsList is then replaced so clicks and the adapter see the
-                            // same filtered list.
-                            vehicleList.removeAll(VehicleFilterLambda)
-                            // This copy is a separate list object from adapter.items, so later
-                            // edits to activity.pointsList do not change what the adapter holds.
-                            activity.pointsList = ArrayList(vehicleList)
-
-                            val adapter = BillListAdapter(4)
-                            adapter.context = activity
-                            adapter.items = vehicleList
-                            adapter.listener = activity
-
-                            recyclerView.adapter = adapter
-                        }
+                        // ResponseData is read only here, so the other codes never depend on it.
+                        showVehicles(parseVehicles(readVehiclesArray(response)))
 
                         // The loader is hidden whether or not vehicles were found.
                         activity.hideLoader()
@@ -206,4 +150,61 @@
             }
         }
     }
+
+    // Only the first element of ResponseData is read, and it must be a JSONObject or the cast
+    // throws ClassCastException. When any level is missing or null, the result is an empty array.
+    private fun readVehiclesArray(response: JSONObject): JSONArray {
+
+        val responseData = response.optJSONArray("ResponseData")
+
+        if (responseData == null || responseData.length() == 0) {
+            return JSONArray()
+        }
+
+        val responseObject = responseData.get(0) as JSONObject
+
+        // isNull is also true when the key is absent.
+        if (responseObject.isNull("CNGVehiclesByFleet")) {
+            return JSONArray()
+        }
+
+        return responseObject.optJSONArray("CNGVehiclesByFleet")
+    }
+
+    // Fills a new list and leaves activity.pointsList alone, so an entry that Gson rejects cannot
+    // leave the activity with part of a reply.
+    private fun parseVehicles(vehiclesArray: JSONArray): List<VehiclesByFleetResponse> {
+
+        val gson = Gson()
+        val vehicles = ArrayList<VehiclesByFleetResponse>()
+
+        for (i in 0 until vehiclesArray.length()) {
+            val model = gson.fromJson(
+                vehiclesArray.get(i).toString(),
+                VehiclesByFleetResponse::class.java
+            )
+            vehicles.add(model)
+        }
+
+        return vehicles
+    }
+
+    // Replaces what an earlier reply left in the activity and on screen. An empty list is bound
+    // as well, so that old rows do not outlive the vehicles they stand for.
+    private fun showVehicles(vehicles: List<VehiclesByFleetResponse>) {
+
+        val vehicleList = vehicles.sortedWith(SelectorComparator(9)).toMutableList()
+        // Runs after sorting so the kept entries stay in sorted order.
+        vehicleList.removeAll(VehicleFilterLambda)
+        // This copy is a separate list object from adapter.items, so later edits to
+        // activity.pointsList do not change what the adapter holds.
+        activity.pointsList = ArrayList(vehicleList)
+
+        val adapter = BillListAdapter(4)
+        adapter.context = activity
+        adapter.items = vehicleList
+        adapter.listener = activity
+
+        activity.getBinding().recyclerView.adapter = adapter
+    }
 }
